The centre play/pause overlay's starting look and its brief flash are spelled out several times in the video view: pausing and starting repeat the same steps with different images, and hiding the overlay repeats the same alpha and scale resets. Each of these should be described once, so that tuning the effect cannot leave the states out of step. What users see must stay the same.

setPauseState and setPlayState are the same four steps: reset the overlay, set its background image, set the bar icon, then animate for 500 ms to alpha 0.0 and scale 1.5. Only two image ids differ. Separately, hidePlayerOrPauseBtn sets visibility, alpha, scaleX and scaleY on mPlayOrPauseBtnLl, which is what resetPlayOrPauseState does apart from ending at GONE instead of VISIBLE. Somebody who changes the fade duration or the resting scale has to find every copy, and missing one makes pausing and starting look different for no reason.

I want one method that owns the flash and takes the overlay image and the bar icon, with the pause and play states reduced to choosing their pair. For the reset, I let resetPlayOrPauseState take the visibility. The alternative is to have the hiding method call the reset as it is and then set GONE, but that makes the overlay VISIBLE for a moment on the way to being hidden, which is a detour today's code does not take. A parameter keeps the order as it is now: visibility first, then alpha, then the two scales.

Two calls show that nothing moves. For pausing, the present lines put fasdk_btn_video_pause on the overlay and fasdk_album_video_play_play on the bar, then fade; the new lines pass exactly those two ids and run the same animation. For starting, the pair is fasdk_btn_video_start and fasdk_album_video_play_pause. The crossing of names is easy to get wrong, because the overlay shows the action just taken while the bar offers the next one. Both new parameters are plain ints, so swapping them would still compile; I name them for the overlay and the control and keep the overlay first. For hiding, an overlay left at alpha 0.0 and scale 1.5 by a finished fade ends at GONE, 1.0, 1.0 and 1.0 both before and after.

The completion state stays out of this. Its animation runs the other way, ending at alpha 1.0 and scale 1.0, so folding it in would mean passing target values around and would make the shared method harder to read than the copies it replaces. I also leave alone what happens if the overlay is hidden while a fade is still running: nothing in the hiding method cancels the animation today, and adding a cancel would be a change of behaviour rather than a tidy-up.

The public hidePlayerOrPauseBtn keeps its signature and still calls showControlBar(0) first, so callers should notice nothing. The comment explaining the flash belongs with the shared method, and the pause state gets a short one about its images. A test worth having would check the overlay background and bar icon after pausing and after starting, and that hiding after a completed fade leaves the overlay GONE with alpha and both scales at 1.0.

@@ -238,10 +238,7 @@
      */
     public void hidePlayerOrPauseBtn(){
         showControlBar(0);
-        mPlayOrPauseBtnLl.setVisibility(View.GONE);
-        mPlayOrPauseBtnLl.setAlpha(1.0f);
-        mPlayOrPauseBtnLl.setScaleX(1.0f);
-        mPlayOrPauseBtnLl.setScaleY(1.0f);
+        resetPlayOrPauseState(View.GONE);
     }
 
     /**
@@ -511,8 +508,8 @@
         mCurrentTimeTv.setText("00:00");
     }
 
-    private void resetPlayOrPauseState() {
-        mPlayOrPauseBtnLl.setVisibility(View.VISIBLE);
+    private void resetPlayOrPauseState(int visibility) {
+        mPlayOrPauseBtnLl.setVisibility(visibility);
         mPlayOrPauseBtnLl.setAlpha(1.0f);
         mPlayOrPauseBtnLl.setScaleX(1.0f);
         mPlayOrPauseBtnLl.setScaleY(1.0f);
@@ -532,24 +529,28 @@
     }
 
     /**
+     * Flashes the pause image on the overlay and puts the play icon on the bar.
+     */
+    private void setPauseState() {
+        flashPlayOrPauseBtn(R.mipmap.fasdk_btn_video_pause, R.mipmap.fasdk_album_video_play_play);
+    }
+
+    /**
+     * Same flash-and-fade animation as the pause state, with the start image on the overlay and
+     * the pause icon on the bar.
+     */
+    private void setPlayState() {
+        flashPlayOrPauseBtn(R.mipmap.fasdk_btn_video_start, R.mipmap.fasdk_album_video_play_pause);
+    }
+
+    /**
      * The overlay is first reset to full size and opacity, then fades out while growing over 500
      * ms, so it flashes briefly.
      */
-    private void setPauseState() {
-        resetPlayOrPauseState();
-        mPlayOrPauseBtn.setBackgroundResource(R.mipmap.fasdk_btn_video_pause);
-        playControl.setImageResource(R.mipmap.fasdk_album_video_play_play);
-        mPlayOrPauseBtnLl.animate().setDuration(500).alpha(0.0f).scaleX(1.5f).scaleY(1.5f).start();
-    }
-
-    /**
-     * Same flash-and-fade animation as the pause state, with the start image on the overlay and
-     * the pause icon on the bar.
-     */
-    private void setPlayState() {
-        resetPlayOrPauseState();
-        mPlayOrPauseBtn.setBackgroundResource(R.mipmap.fasdk_btn_video_start);
-        playControl.setImageResource(R.mipmap.fasdk_album_video_play_pause);
+    private void flashPlayOrPauseBtn(int overlayResId, int controlResId) {
+        resetPlayOrPauseState(View.VISIBLE);
+        mPlayOrPauseBtn.setBackgroundResource(overlayResId);
+        playControl.setImageResource(controlResId);
         mPlayOrPauseBtnLl.animate().setDuration(500).alpha(0.0f).scaleX(1.5f).scaleY(1.5f).start();
     }
 
